When a recovery notification replaces the backup cache, the old backup's clients are destroyed at once, even while other threads are still reading or writing through them, so those requests can fail during the very failover meant to save them. A backup built this way is also never released when the storage itself is destroyed. Old clients should be destroyed only after the calls running on them finish, without delaying new calls. Destroying the storage should release a notification-built backup, ignore late notifications, and leave an injected backup usable. Afterwards, a call that needs the released backup finds none.

The backup lives in one plain field, and call treats replacing it as a private matter between itself and the notifier. It remembers the old backup, stores the freshly built one, and immediately passes the old one to destroyBackupCache. Being synchronized protects it only against another call, because the request path in callable takes no lock at all.

The request path reads that same field and then spends the whole duration of a cache operation inside the object it found. It does so in two places: after the primary throws a RuntimeException, and when the primary is not in use. In neither place does it leave any trace that the backup is busy, so call has no way of knowing that it is pulling clients out from under somebody.

Take thread A in a get on backup X while a notification arrives for a new pool. Under the present lines call builds Y, stores Y and destroys X's clients while A is still waiting for its answer. A then probably gets an exception from a closed client, and nothing retries it, since the backup is already the last resort. With the new lines call stores Y, then waits for A to leave X, and only then destroys X's clients. A gets whatever X answers, and thread B arriving in the meantime goes straight to Y.

There is a smaller flaw in the same spot. The field is tested for null and then read again for the call, and it is not volatile, so a request thread has no guarantee of seeing a replacement promptly. Any fix for the lifetime problem has to settle which backup a call is using exactly once, and that removes the double read as well.

The second half of the problem is destroy. Its own comment says the current backup's clients are not destroyed there, and the code only unsubscribes. For an injected backup that is right, because whoever supplied it may share it. For a backup built in call nobody else is responsible for it, so its clients stay open after the storage is gone.

The simplest remedy would be one read-write lock around the field, with calls holding the read side and call swapping under the write side. I decide against it because a waiting writer tends to hold back new readers. One slow request on the failing pool would then stall every fresh request that could already be served by the new one, and recovery is exactly when slow requests are likely. A fixed delay before destroying is also tempting, but it is a guess that is either too short or needlessly long.

So I tie the lock to each backup rather than to the field. A small BackupHandle holds the storage, its own ReentrantReadWriteLock and whether call built it. The field becomes a volatile reference to the current handle. A call takes the read lock of the handle it uses, and retiring a handle takes that handle's write lock, which by definition waits for the last running call.

The order matters in acquireBackup. It reads the handle, tries the read lock, and then checks that the handle is still the current one. If a replacement slips in between, the thread releases the lock and starts again with the new handle. The lock attempt itself is refused only while a retirement holds the write lock, and the reference has always moved before that point, so the loop finds either the new handle or null and does not spin on the old one.

The behaviour of callable toward its callers otherwise stays put. With no backup after a primary failure the original exception is rethrown, and with neither target the same NullPointerException text comes out. The timing still starts after the backup has been obtained, so the recorded duration covers the backup operation alone. The read lock is released in a finally block on both paths, because a leaked read lock would make the next retirement wait forever.

In destroy I unsubscribe first, outside the monitor. The notifier may well hold something of its own while it is inside call, and unsubscribing with the monitor held could then deadlock. After that, under the monitor, the storage is marked destroyed and a backup built by call is detached and retired. A notification already on its way gets the monitor later, sees the mark and returns without building clients that nobody would ever close.

Consider a storage with the primary switched off that has received one notification and is then destroyed. Today a later get still runs against the backup, whose clients never close. With the change the clients are closed and that get throws the NullPointerException saying backupCache is null. If the backup is injected through setBackup instead, the handle is not marked as built by call, so destroy leaves it in place and the same get keeps working.

Running init again after destroy needs a thought too. Because the released backup is gone, init finds no backup and subscribes again, so it has to clear the mark first or every new notification would be ignored. I put that reset inside the branch that subscribes, which is the only situation where notifications are expected.

The cost falls on the thread that delivers the notification, which now waits inside call until the old backup is idle. I expect client operations to have a timeout, which would bound that wait, but this is worth checking. An exception while building the new backup still leaves the current one in place, since the reference is assigned only after construction succeeds. The two accessors, setBackup and getBackupCache, keep their signatures and simply wrap and unwrap the storage, with null still meaning no backup.

A test should hold a get open on the first backup with a latch, deliver a second configuration from another thread, and verify that the old client is not destroyed until the latch opens while a new get already reaches the second backup. Further cases should pin down that destroy closes a backup built by call exactly once, that it leaves an injected one alone, that a notification after destroy builds nothing, and that init afterwards accepts notifications again.

@@ -4,8 +4,9 @@
  * Callable, and the private callable method hands it exactly one of the two targets. When the
  * primary throws a RuntimeException, callable retries the work on the backup. The backup is either
  * injected by setter or rebuilt at runtime through the recovery notifier's call callback, which
- * swaps the field and then destroys the old backup's clients. Setters must run before init,
- * because init reads the client, the switch name, group and namespace.
+ * swaps the field, waits for the calls still running on the old backup and then destroys its
+ * clients. Setters must run before init, because init reads the client, the switch name, group
+ * and namespace.
  */
 package cn.galvevio.api.data.storage.cache;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +39,16 @@
 	private MemcacheClient memcachedClient;
 	private Switcher motanMcSwitcher;
 	private CacheServiceRecoveryConfigNotifer cacheServiceRecoveryConfigNotifer;
-	private MemCacheStorage<T> backupCache;
+	/**
+	 * Current backup, or null when there is none. Cache operations reach it only through
+	 * acquireBackup, so that it is not destroyed while they run.
+	 */
+	private volatile BackupHandle<T> backupHandle;
+	/**
+	 * Set by destroy, so that a late notification builds no backup that nobody would release;
+	 * init clears it before subscribing.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Expiry used by the two-argument set and setCas; it stays null until setExpire receives a
 	 * positive value.
@@ -108,7 +119,9 @@
 		
 		// The recovery subscription is made only when no backup was injected; from then on the
 		// notifier supplies backups through call.
-		if(backupCache == null){
+		if(backupHandle == null){
+			// Accept notifications again after an earlier destroy.
+			destroyed = false;
 			//高可用开关回调接口
 			if(cacheServiceRecoveryConfigNotifer != null){
 				// group and namespace identify the subscription, so both must be non-blank;
@@ -122,12 +135,36 @@
 	}
 	
 	/**
-	 * Unsubscribes with the same group and namespace used in init; the current backup's clients
-	 * are not destroyed here.
+	 * Unsubscribes with the same group and namespace used in init, then releases the backup if
+	 * call built it. An injected backup belongs to its injector and is left alone.
 	 */
 	public void destroy(){
+		// Outside the monitor, because the notifier may be waiting to enter call.
 		if(cacheServiceRecoveryConfigNotifer != null){
 			cacheServiceRecoveryConfigNotifer.unSubscribe(group, namespace, this);
+		}
+		synchronized(this){
+			destroyed = true;
+			BackupHandle<T> current = backupHandle;
+			if(current != null && current.builtByCall){
+				backupHandle = null;
+				retireBackup(current);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the clients of a backup that backupHandle no longer refers to, once the last call
+	 * running on it has finished.
+	 */
+	private void retireBackup(BackupHandle<T> retired){
+		if(retired == null)return;
+
+		retired.inUse.writeLock().lock();
+		try{
+			destroyBackupCache(retired.storage);
+		}finally{
+			retired.inUse.writeLock().unlock();
 		}
 	}
 
@@ -291,26 +328,74 @@
 				V result = callable.callable(memcachedClient, null);
 				return result;
 			} catch (RuntimeException e) {
-				if (backupCache != null) {
-					return callable.callable(null, backupCache);
-				}
-				throw e;
-			}
-		} else if (backupCache != null) {
+				final BackupHandle<T> fallback = acquireBackup();
+				if (fallback == null) {
+					throw e;
+				}
+				try {
+					return callable.callable(null, fallback.storage);
+				} finally {
+					fallback.inUse.readLock().unlock();
+				}
+			}
+		}
+
+		final BackupHandle<T> backup = acquireBackup();
+		if (backup == null) {
+			throw new NullPointerException("CacheServiceStorage backupCache is null");
+		}
+		try {
 			// Timing covers only the backup call; the same elapsed time is passed as both duration
 			// arguments, and the status is always NORMAL.
 			final long start = System.currentTimeMillis();
-			final V result = callable.callable(null, backupCache);
+			final V result = callable.callable(null, backup.storage);
 			final long end = System.currentTimeMillis();
 
 			StatsUtil.accessStatistic(vikaStatPrefix + type.name(), end, end - start, end - start, StatsUtil.AccessStatus.NORMAL);
 			return result;
-		}
-		throw new NullPointerException("CacheServiceStorage backupCache is null");
+		} finally {
+			backup.inUse.readLock().unlock();
+		}
+	}
+
+	/**
+	 * A backup together with the lock that tracks its use: every call running on it holds the
+	 * read lock, and retireBackup takes the write lock before destroying the clients.
+	 */
+	private static class BackupHandle<T> {
+		private final MemCacheStorage<T> storage;
+		private final boolean builtByCall;
+		private final ReentrantReadWriteLock inUse = new ReentrantReadWriteLock();
+
+		private BackupHandle(MemCacheStorage<T> storage, boolean builtByCall) {
+			this.storage = storage;
+			this.builtByCall = builtByCall;
+		}
+	}
+
+	/**
+	 * Returns the current backup with its read lock held, or null when there is none. The caller
+	 * must release the read lock when its work is done.
+	 */
+	private BackupHandle<T> acquireBackup() {
+		while (true) {
+			final BackupHandle<T> current = backupHandle;
+			if (current == null) {
+				return null;
+			}
+			// tryLock is refused only while current is being retired, and backupHandle has
+			// already moved on by then, so the next round sees its successor.
+			if (current.inUse.readLock().tryLock()) {
+				if (current == backupHandle) {
+					return current;
+				}
+				current.inUse.readLock().unlock();
+			}
+		}
 	}
 	
 	public void setBackup(MemCacheStorage<T> backupCache) {
-		this.backupCache = backupCache;
+		this.backupHandle = backupCache == null ? null : new BackupHandle<T>(backupCache, false);
 	}
 
 	public void setMemcachedClient(MemcacheClient memcachedClient) {
@@ -343,10 +428,13 @@
 
 	@Override
 	public synchronized void call(CacheServerPoolConf poolConf) {
-		MemCacheStorage<T> backup = backupCache;
-		backupCache = createBackupCache(poolConf);
-		
-		destroyBackupCache(backup);
+		if(destroyed)return;
+
+		BackupHandle<T> previous = backupHandle;
+		backupHandle = new BackupHandle<T>(createBackupCache(poolConf), true);
+
+		// New calls already use the new backup; only those still on the previous one are awaited.
+		retireBackup(previous);
 
 		ApiLogger.info("CacheServiceStorage createBackupCache success: " + poolConf.toString());
 	}
@@ -452,7 +540,8 @@
 	}
 
 	public MemCacheStorage<T> getBackupCache() {
-		return backupCache;
+		final BackupHandle<T> current = backupHandle;
+		return current == null ? null : current.storage;
 	}
 
 	public void setMinConnections(int minConnections) {
